Rebuilding a detail report's sort settings from its group fields throws away any sort the user set on a column that is not a group field. Those sorts should still apply, after the grouping order, so the user's chosen ordering survives the rebuild.

When sort fields are rebuilt, `resetGroupField` creates one `SortFieldInfo` per group field, in group order. Each one takes its direction from the matching original sort entry, or ascending if there is none. After that, `setSortFieldInfoList` replaces the context's list outright. Any original sort entry whose alias is not a group field is therefore dropped. For a detail report this is a real loss. A user who sorts by a plain detail column such as salary sees that choice disappear whenever `getReportQueryPlan` decides to rebuild. The rebuild always runs for an empty group list, so in that case every sort is lost and the list ends up empty.

I want to keep the group entries exactly as they are now, because they define the grouping order. The non-group sort entries should follow them as secondary keys, in their original order and with their original direction, and their `seq` should continue from the group entries. Simply not replacing the list, or merging by alias, would let a non-group sort take precedence over the grouping. Appending keeps the grouping primary. I reuse the original `SortFieldInfo` objects so that their field id, report id, data type and custom sort values stay as they were. Only `seq` is renumbered.

Duplicate aliases need care. `sortFieldInfoMap` already keeps the first entry per alias, so I only append an entry if it is the same object the map holds for that alias. This keeps the first one and matches how directions are chosen for group fields. Aliases that match a group field are skipped, because that field's entry already exists. The comment in `getReportQueryPlan` about an empty group list, and the comment before `setSortFieldInfoList`, both become false and need updating.

Here is an example with group fields [dept] and sorts [salary DESC, dept DESC]. Today the result is [dept seq 0 DESC]. With the change it becomes [dept seq 0 DESC, salary seq 1 DESC]. With no group fields and sorts [salary ASC, salary DESC], today's result is an empty list, and the new result is [salary seq 0 ASC]. A test should pin down both cases, and should also check that a group field without any original sort still defaults to ascending.

@@ -114,7 +114,7 @@
         HRComplexObjContext complexObjContext = this.getComplexObjContext();
         // Sort fields are rebuilt unless isAnObjPivot is true and the context already has group
         // fields. An empty group list therefore always goes through resetGroupField, which then
-        // leaves an empty sort list.
+        // keeps only the sort fields already on the context, renumbered from seq 0.
         if (!calculateInfo.isAnObjPivot() || complexObjContext.getGroupFieldList().isEmpty()) {
             // 明细表分组排序
             resetGroupField(complexObjContext);
@@ -180,8 +180,21 @@
             }
             sortFieldInfoList.add(sortFieldInfo);
         }
-        // The old sort list is replaced outright, so any sort field whose alias is not among the
-        // group fields is dropped.
+        // Sort fields on columns that are not group fields keep their original order and direction
+        // and follow the group entries, so a user's sort on a detail column still applies after
+        // the grouping order. A duplicated alias keeps only its first entry.
+        Set<String> groupAliases = fieldInfoList.stream()
+                .map(HRComplexObjFieldInfo::getAlias)
+                .collect(Collectors.toSet());
+        for (SortFieldInfo originalSortField : originalCompObj.getSortFieldInfoList()) {
+            String alias = originalSortField.getFieldAlias();
+            if (groupAliases.contains(alias) || sortFieldInfoMap.get(alias) != originalSortField) {
+                continue;
+            }
+            originalSortField.setSeq(sortFieldInfoList.size());
+            sortFieldInfoList.add(originalSortField);
+        }
+        // The old sort list is then replaced by the combined list.
         originalCompObj.setSortFieldInfoList(sortFieldInfoList);
     }
 }
